When a model description loads a pane wrongly, nothing records what was actually read for it. A Fields or ForeignKeys wrapper with a misspelt child element, or a missing name or entity attribute, silently becomes an empty list or a null value. The mistake only shows up later as a puzzling failure far from the XML. We want an opt-in log line after each pane is read, using the standard logging facility. We also want a short, readable summary of a pane that error messages can quote. Producing either must never change the pane itself.

This class is a plain JAXB binding. It holds an optional Actions element, a wrapped list of Field elements, and a wrapped list of reference keys. Each key is typed by its element name as XForeignKey, XSearchKey or XForeignKeySwitch. It also holds a handful of string attributes. JAXB fills the fields directly, and the two list getters create an empty list the first time they find null. At no point does the class say anything about what it received. If a pane comes back with no fields, there is no way to tell whether the document had none or whether JAXB dropped elements it did not recognise. The name attribute is read as given and left null when absent, and the program turns it into a pane key through McKey.key(xPane.getName()). A missing attribute therefore travels a long way before anything complains.

I want two things. First, a short description of the pane that anyone holding an XBasePane can put into an error message: the concrete class, name, entity, number of fields, number of keys of each kind, and whether actions are present. Second, a FINE-level log line emitted right after JAXB finishes a pane, built from that description. Logging goes through java.util.logging with a static logger named after the class. The file pulls in no other logging library, and a static final field is not bound by JAXB under field access, so it does not disturb the XML mapping.

For the hook I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The reference implementation probably finds it even when it is private and declared on a superclass, so XCard, XTable and XBaseFilter get it without changes. I still have to check that none of those subclasses declares its own afterUnmarshal, because that would shadow this one. The alternative is logging in McMdslUtils, where panes are consumed. That would only cover panes that code path touches, and it would have to be repeated at each consumer. The callback sees every pane exactly once, at the moment it is read, and the parent argument lets the line say which class the pane sits under. The message is built only when FINE is loggable, so normal loading pays for one level check per pane.

The important constraint is that describing a pane must not change it. getFields and getForeignKeys replace null with an empty list. Because both lists are under XmlElementWrapper, a null list marshals to no wrapper element at all, while an empty list probably marshals to an empty Fields or ForeignKeys element. If the description called the getters, merely turning on logging could change what a later marshal writes. So the new method reads the fields directly and treats a null list as zero entries.

Counting key kinds also needs care. I do not know whether the three key classes extend one another, so instanceof could count a search key as a foreign key as well. JAXB creates exactly the class named in each XmlElement, so I compare getClass() against each of the three classes. Anything else, such as a subclass added through the live list, is simply not counted. The list is live and callers may put anything into it, so a null entry is skipped rather than allowed to throw from a diagnostic. A null name or entity is printed as an explicit marker instead of a quoted "null", which would read like a real value.

Take a card element named Customers with entity Customer, two Field children inside Fields, one ForeignKey and one SearchKey inside ForeignKeys, and no Actions. Today it loads silently. With FINE enabled for this class it will log "Read XCard 'Customers' (entity 'Customer', 2 fields, 1 foreign keys, 1 search keys, 0 foreign key switches, no actions)", followed by " under " and the parent's simple name. Now take a table with no name attribute and no Fields element. Calling the description on it will give "XTable <no name> (entity ..., 0 fields, ...)", and afterwards its fields field is still null, exactly as before.

Nothing else changes. The getters, their return values, the propOrder, and all attributes stay as they are, so the calls in McPaneSpecInspector and McMdslUtils behave the same. The new public method is additive and can later be used by those callers in their own error messages. The new imports are java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Unmarshaller, the last of which the callback signature needs.

A test should unmarshal a small pane with each of the three key kinds and assert the counts in the description. It should also describe a pane with neither wrapper element and check that marshalling it afterwards produces no Fields or ForeignKeys element. Attaching a handler to the class's logger at FINE should show exactly one record per pane read.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,6 +31,7 @@
 public class XBasePane implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(XBasePane.class.getName());
 
 	@XmlElement(namespace = "http://vendor.example/ns/mdsl", name = "Actions")
 	protected XActions actions;
@@ -56,6 +60,16 @@
 	protected String entityTitle;
 	@XmlAttribute(name = "gender")
 	protected String gender;
+
+	// Called by JAXB once the pane and its children are read; logs only when FINE is enabled for
+	// this class and leaves the pane untouched.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + describe() + " under "
+				+ (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+		}
+	}
 
 	public XActions getActions() {
 		return actions;
@@ -94,4 +108,35 @@
 		return entityTitle;
 	}
 
+	/**
+	 * Describes this pane for log and error messages: its class, name, entity, how many fields and
+	 * keys of each kind it holds and whether actions are present. Reads the fields directly, so
+	 * describing a pane never turns an absent list into an empty one.
+	 */
+	public String describe() {
+		int foreignKeyCount = 0;
+		int searchKeyCount = 0;
+		int switchCount = 0;
+		if(foreignKeys != null) {
+			for(final XReferenceKey key : foreignKeys) {
+				if(key == null) {
+					continue;
+				}
+				final Class<?> keyClass = key.getClass();
+				if(keyClass == XForeignKey.class) {
+					foreignKeyCount++;
+				} else if(keyClass == XSearchKey.class) {
+					searchKeyCount++;
+				} else if(keyClass == XForeignKeySwitch.class) {
+					switchCount++;
+				}
+			}
+		}
+		return getClass().getSimpleName() + " " + (name == null ? "<no name>" : "'" + name + "'")
+			+ " (entity " + (entity == null ? "<none>" : "'" + entity + "'") + ", "
+			+ (fields == null ? 0 : fields.size()) + " fields, " + foreignKeyCount + " foreign keys, "
+			+ searchKeyCount + " search keys, " + switchCount + " foreign key switches, "
+			+ (actions == null ? "no actions" : "with actions") + ")";
+	}
+
 }
